TextLayout fails quietly on bad input. If the drawing region is shorter than one line of the font, nothing is drawn, but drawWrapped still reports that more lines follow, so a caller paging through the text never finishes. Asking for a page past the end also claims more lines follow. A non-positive width produces one overflowing word per line. randomIndex with an empty range returns index 0, which later fails far from the cause. These cases should fail at once with clear messages, and the end of the text should always be reported as the end.

drawWrapped splits the text into wrapped lines, turns the page number into a starting line index by multiplying it with height_ / lineHeight, and draws at most that many lines. It then returns 0 when the loop index has reached the number of lines and 1 otherwise. The canvas uses that return value to decide whether it may scroll further, and a test pages through text with a loop that continues while the result is 1. The return value therefore carries real control flow, and any case where it is wrong means endless scrolling or an endless loop.

The first weakness is the page size. lineHeight is font.getHeight()+1. If height_ is smaller than that, height_ / lineHeight is 0, and so is firstLine after the multiplication. The drawing loop's bound, firstLine+(height_/lineHeight), is then 0, so the loop never runs and i stays 0. With any text at all, lines.size() is at least 1, so i == lines.size() is false and the method returns 1. Take "Split Horizon" with a line height of 12 and height_ 10. Nothing is drawn, the result is 1, and the next page is computed the same way, so a loop over pages never ends. A negative height_ behaves the same. Such a region can never show anything, so I reject it with an IllegalArgumentException that names both numbers, for example "TextLayout.drawWrapped: height 10 is smaller than one line of 12 pixels". With height_ at least lineHeight, and lineHeight at least 1, every page holds at least one line, and the existing paging arithmetic stays unchanged.

I put that check right after lineHeight is computed, because that is the first place the line height is known, and before the wrapping result is used. Doing the check earlier would mean computing the font height twice for no gain.

The second weakness is a page past the end. Say there are 5 wrapped lines and 4 fit per page. Page 2 gives firstLine 8. The loop condition i < lines.size() fails at once, i is 8, and 8 == 5 is false, so the method returns 1 although nothing follows. The same happens when the text wraps to no lines at all and firstLine is positive. The fix is to compare with >= instead of ==. When the loop has run, i never exceeds lines.size(), so the normal cases give the same answer as before. When the requested page starts beyond the text, the result becomes 0. I considered throwing for that case, but "no more lines" is the true answer, and a canvas that overshoots by one page should simply stop. I also update the comment above the return and the @return text to describe this.

Negative page numbers are already clamped to 0 by the existing firstLine check, and I leave that alone. The @param text now says so, which matters because the rest of the documentation now lists the cases that do throw.

The third weakness is width. With width_ 0 or below, font.stringWidth of any non-empty word exceeds maxWidth, so the measuring loop in findLineEnd does not run for the word. lastEnding stays -1, the line ends at the next break, and each word lands on its own line, overflowing the region. That does not hang, but it is never what the caller wants and it hides a layout bug in the caller. I reject a non-positive width at the top of drawWrapped, before any of the static fields are overwritten, so a failed call leaves the previous state as it was.

I keep the style of these checks in line with the file: plain IllegalArgumentException, braces on the same line, and messages prefixed with the class and method name so they can be read from a device log without a stack trace. I do not add checks for null arguments. A null text or font already fails immediately with a NullPointerException at the point of use, so it does not mislead the caller the way the silent cases do.

drawMarker is private and is called only with styleRed, styleGreen and styleBlue today. Its if/else chain has no final branch, though. An unknown style falls through without drawing, skips the second-marker block, restores the colour and still returns x + 7. The text is then shifted as if a marker had been drawn. If anyone adds a fourth tag and forgets the style, the only symptom is a gap. A final else that throws, listing the six known style numbers, turns that into an immediate and explained failure. The throw happens before any setColor, so the Graphics colour is not left changed. The Javadoc gets a matching @throws line.

randomIndex computes (int)(f * limit % limit). With limit 0 that is 0.0f % 0, which is NaN, and casting NaN to int yields 0. The canvas passes the length of a category's card array, so an empty category gets index 0 back and fails later with an ArrayIndexOutOfBoundsException in code that has nothing to do with the random draw. A negative limit can give a negative result, because f * limit lies between limit and 0 and the remainder keeps its sign. Both cases now throw an IllegalArgumentException that states the limit. For every positive limit the arithmetic is unchanged and still yields a value from 0 to limit-1.

I considered clamping instead of throwing in drawWrapped, for example treating a too-short region as one line. That would draw text outside the region the caller asked for, so it trades one silent fault for another. The throwing checks only affect inputs that currently produce nothing useful.

The effect on existing callers needs checking. The test calls use width 176 and heights of 4 * LINE, LINE and 220. If LINE is the font height plus one, which it probably is since the tests expect paging by four lines, every one of those calls still passes the new checks and gets the same results as today. If LINE were only the font height, the call with height LINE would draw nothing today and would now throw, so that constant still has to be checked. The canvas presumably passes its own drawable width and height, which are positive on any real screen.

Tests should pin down four things. A height one pixel below the line height throws, and exactly one line height draws one line. A page past the last one returns 0, as does any page when the text is empty. A width of 0 throws. randomIndex throws for 0 and -1 and stays within 0 to limit-1 for limit 1, where it must always return 0. The existing expectations, 1 for the long text on page 0 and 0 for "Split Horizon", must keep holding.

@@ -35,13 +35,23 @@
      * @param  f          The Font to use to display the text
      * @param  textColor_ Not used
      * @param  height_    The height of the region
-     * @param  firstLine  The page of lines to start drawing from
-     * @return            0 if the last line was drawn, 1 if more lines follow
+     * @param  firstLine  The page of lines to start drawing from; negative pages are treated as 0
+     * @return            0 if the last line was drawn or the page lies past the end of the
+     *                    text, 1 if more lines follow
+     * @throws IllegalArgumentException if width_ is not positive, or if height_ is too small
+     *                    to hold a single line of the given Font
      */
     public static int drawWrapped(Graphics g_, String text_,
                                   int x,  int y,
                                   int width_, Font f,
                                   int textColor_, int height_, int firstLine) {
+        // A region without width cannot hold any text: every word would overflow it and the
+        // wrapper would only produce one overflowing word per line.
+        if ( width_ <= 0 ) {
+            throw new IllegalArgumentException("TextLayout.drawWrapped: width must be positive, got "
+                                               + width_);
+        }
+
         // Text is split into wrapped lines first; then only one page of them is drawn.
         Vector lines = new Vector();
 
@@ -70,6 +80,14 @@
 
         int lineHeight = font.getHeight()+1; // Line Height
 
+        // A page holds height_ / lineHeight lines. If that is zero nothing can ever be drawn, yet
+        // with any text the method would keep reporting that more lines follow, so reject it.
+        if ( height_ < lineHeight ) {
+            throw new IllegalArgumentException("TextLayout.drawWrapped: height " + height_
+                                               + " is smaller than one line of "
+                                               + lineHeight + " pixels");
+        }
+
         g_.setFont(font);
 
         // Each pass returns the end of one line in lineStart; nextStart marks where the next line
@@ -127,9 +145,10 @@
             x = left;
             y += lineHeight;
         }
-        // Returns 0 only when the last line fit on this page; that value stops the canvas from
-        // scrolling further.
-        if ( i == lines.size() ) return 0;
+        // Returns 0 when the last line fit on this page, and also when the requested page starts
+        // past the last line (then nothing was drawn). That value stops the canvas from scrolling
+        // further, so a page beyond the end must never claim that more lines follow.
+        if ( i >= lines.size() ) return 0;
         else
         return 1;
     }
@@ -209,6 +228,9 @@
     /**
      * Returns the x where text should start: 7 pixels past the marker, or 14 for the doubled
      * marked styles.
+     *
+     * @throws IllegalArgumentException if markerType is not one of the known styles; the
+     *         Graphics colour is left untouched in that case
      */
     private static int drawMarker(Graphics g_, int markerType, int x, int y)
     {
@@ -226,6 +248,13 @@
                 if ((markerType == styleBlue) || (markerType == styleBlueMarked)) {
                     g_.setColor(0, 0, 255);
                     g_.fillRect(x, y + (g_.getFont().getHeight() / 2), 5, 5);
+                } else {
+                    // An unknown style would otherwise shift the text without drawing any marker.
+                    throw new IllegalArgumentException("TextLayout: unknown marker style "
+                                                       + markerType + ", expected one of "
+                                                       + styleRed + ", " + styleGreen + ", "
+                                                       + styleBlue + ", " + styleRedMarked + ", "
+                                                       + styleGreenMarked + " or " + styleBlueMarked);
                 }
 
         //Draw a second marker for the marked styles
@@ -242,8 +271,17 @@
     /**
      * The draw happens before the reseed, so the seed only affects a Random object that is then
      * thrown away. The result lies in 0 to limit-1.
+     *
+     * @throws IllegalArgumentException if limit is not positive, since there is then no index
+     *         to choose from
      */
     public static int randomIndex( int limit ){
+        // With limit 0 the arithmetic below yields NaN, which casts to 0 and would be handed back
+        // as an index into an empty array; a negative limit can yield a negative index.
+        if ( limit <= 0 ) {
+            throw new IllegalArgumentException("TextLayout.randomIndex: limit must be positive, got "
+                                               + limit);
+        }
         Random r = new Random();
         float f = r.nextFloat();
         r.setSeed(System.currentTimeMillis());
